Our base-data set promises that every list getter returns a usable list that callers can fill in place, and that every key is written as an array. That breaks as soon as a setter receives null, for example when incoming JSON carries `"position": null`. The getter then returns null, in-place filling fails, and re-serialising probably drops the key. A null input should leave the property as an empty list.

Every list field starts as an empty ArrayList, and the class comment says so. The same comment openly admits that a setter given null replaces that default with null. Each setter assigns its argument straight to the field. That covers setPositionList, setRoomTypeList, setProjectContractorList, setSatisfactionDimensionList and the rest. A JSON document with a key explicitly set to null therefore leaves that property null after parsing, and so does a caller passing null by hand. This contradicts the class's own contract that lists are handed out by reference so callers can add to them through the getters. getPositionList().add(...) after such a parse throws a NullPointerException. On output, fastjson by default skips null-valued properties, so the key probably disappears rather than being written as an empty array.

I want null to mean "no entries" instead. I do this in the setters, because they are the single entry point for both parsing and direct assignment. One small private static helper returns the given list, or a fresh ArrayList when it is null. Every setter passes its argument through that helper. I considered fixing the getters instead, lazily replacing null on read. That would put a write inside each getter and still leave the field null until someone reads it. Normalising on write keeps the getters as plain returns. A fresh list per call matters: one shared empty list would let a caller filling one property fill another by accident. An immutable empty list would break in-place filling. Non-null arguments are still stored by reference, exactly as today, so callers that hand in their own list keep seeing changes through it.

The satisfaction setter assigns without this, and its comment about parameter naming stays true. The line still assigns to SatisfactionDimensionList from a parameter that differs only in case. It now wraps that parameter in the helper. The field comment has to change, because its last clause about null becomes false. JSON keys, getter names and setter signatures stay as they are, so nothing a server or stored data relies on moves.

Take parsing {"position": null}. Today getPositionList() returns null, and serialising the set again probably omits position. Afterwards getPositionList() returns an empty list, and serialising writes "position":[]. Likewise setRoomTypeList(null) followed by getRoomTypeList().add(x) throws today, and afterwards leaves a list holding x. A missing key is unaffected either way, because no setter runs and the default empty list remains. A setter given a non-null list still returns that same instance from the getter.

A test should parse a document with every key set to null and assert that each getter returns a non-null, empty and modifiable list. It should check that two null setters yield distinct list instances. It should check that a non-null list passed to a setter is returned by identity from the matching getter.

@@ -18,8 +18,9 @@
 public class BaseDataSet {
     /**
      * Every list starts as an empty ArrayList, so a new set serializes each key as an empty array
-     * and each getter returns a usable list before any setter runs; a setter given null replaces
-     * that default with null.
+     * and each getter returns a usable list before any setter runs; a setter given null (for
+     * example a JSON key whose value is null) stores a fresh empty ArrayList instead, so getters
+     * never return null.
      */
     private List<ProjectContractor> contractorList = new ArrayList<>();        //签约单位信息
     private List<Position> positionList = new ArrayList<>();        //阶段信息
@@ -30,6 +31,17 @@
     private List<RoomTypePostition> roomTypePostitionList = new ArrayList<>();//户型阶段信息
     private List<RoomTypeDiagramPartition> roomTypeDiagramPartitionList = new ArrayList<>();//户型分区
     private List<SatisfactionDimension> SatisfactionDimensionList = new ArrayList<>();//满意度维度
+
+    /**
+     * Returns the given list itself, or a new modifiable empty list when it is null, so every
+     * property keeps holding a list that callers can fill in place.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
 
 
     /**
@@ -53,12 +65,12 @@
         // Assigns the field without this, which works only because the parameter differs from
         // SatisfactionDimensionList in case; giving the parameter exactly the field's name would
         // make the line assign the parameter to itself.
-        SatisfactionDimensionList = satisfactionDimensionList;
+        SatisfactionDimensionList = orEmpty(satisfactionDimensionList);
     }
 
     @JSONField(name = "project_contractor")
     public void setProjectContractorList(List<ProjectContractor> contractorList) {
-        this.contractorList = contractorList;
+        this.contractorList = orEmpty(contractorList);
     }
 
     @JSONField(name = "position")
@@ -68,7 +80,7 @@
 
     @JSONField(name = "position")
     public void setPositionList(List<Position> positionList) {
-        this.positionList = positionList;
+        this.positionList = orEmpty(positionList);
     }
 
     @JSONField(name = "position_checkitem")
@@ -78,7 +90,7 @@
 
     @JSONField(name = "position_checkitem")
     public void setPositionCheckItemList(List<PositionCheckItem> positionCheckItemList) {
-        this.positionCheckItemList = positionCheckItemList;
+        this.positionCheckItemList = orEmpty(positionCheckItemList);
     }
 
     @JSONField(name = "check_item_desc")
@@ -88,7 +100,7 @@
 
     @JSONField(name = "check_item_desc")
     public void setCheckItemDescList(List<CheckItemDesc> checkItemDescList) {
-        this.checkItemDescList = checkItemDescList;
+        this.checkItemDescList = orEmpty(checkItemDescList);
     }
 
     @JSONField(name = "construction_range")
@@ -98,7 +110,7 @@
 
     @JSONField(name = "construction_range")
     public void setConstructionRangeList(List<ConstructionRange> constructionRangeList) {
-        this.constructionRangeList = constructionRangeList;
+        this.constructionRangeList = orEmpty(constructionRangeList);
     }
 
     @JSONField(name = "room_type")
@@ -108,7 +120,7 @@
 
     @JSONField(name = "room_type")
     public void setRoomTypeList(List<RoomType> roomTypeList) {
-        this.roomTypeList = roomTypeList;
+        this.roomTypeList = orEmpty(roomTypeList);
     }
 
     @JSONField(name = "room_type_position")
@@ -118,7 +130,7 @@
 
     @JSONField(name = "room_type_position")
     public void setRoomTypePostitionList(List<RoomTypePostition> roomTypePostitionList) {
-        this.roomTypePostitionList = roomTypePostitionList;
+        this.roomTypePostitionList = orEmpty(roomTypePostitionList);
     }
 
     /**
@@ -132,6 +144,6 @@
 
     @JSONField(name = "roomtype_diagram_partition")
     public void setRoomTypeDiagramPartitionList(List<RoomTypeDiagramPartition> roomTypeDiagramPartitionList) {
-        this.roomTypeDiagramPartitionList = roomTypeDiagramPartitionList;
+        this.roomTypeDiagramPartitionList = orEmpty(roomTypeDiagramPartitionList);
     }
 }
